On the emergency-numbers screen, the "world" navigation item always jumps to position 48 of the main list. That is only correct while exactly 47 European countries carry the emergency-lines flag in the asset data. If the data changes, the jump lands on the wrong row.

The world header is also placed by list order. A non-European country listed early would pull every later European country under the world header.

Sections should be grouped by region, whatever order the assets use. Each navigation item should jump to where its header really is. An empty section should show neither a header nor a navigation item.

Today the screen builds its navigation list first, before it has looked at any country data. The Europe item gets an idItemToJump of 0 and the world item a fixed 48. Only after the navigation adapter is set does the code load the MspDTO list and build the main list. That list starts with the Europe header and then walks the countries in asset order, skipping those whose isTisnoveLinky is false. It inserts the world header the first time it meets a country that is not in Europe.

The 48 is therefore a count that the code never computes. With the Europe header at position 0, the world header lands at 1 plus the number of flagged European countries. For 48 to be right there must be exactly 47 of them. Suppose one European country gains or loses the flag in the assets, say 46 remain. The world header then sits at 47, and the world navigation item jumps to 48, which is the first world country instead of its header. If the count grows, the jump lands on the last European countries. Nothing warns about either case.

The second weakness is already admitted in the comment next to pridanaHlavickaSveta. The world header goes in before the first non-European country the loop meets, and nothing ever switches back. Take asset order A (Europe), B (not Europe), C (Europe). Today the list is: Europe header, A, world header, B, C. So C shows under the world header. The code relies on the assets being sorted by region, and the jump target relies on the exact size of the first region. Both are fragile for the same reason: the layout follows the data, but it is not derived from it.

The approach follows from that. I first split the filtered countries into two lists by isEvropa, keeping asset order inside each region. Then I build each section from its own list. While building, I record the index in listContent where the header row lands. That index becomes the idItemToJump of the matching navigation item. For this to work, the navigation list has to be built after the main content list. So the block that creates listContentNavi and calls naviListTool.setAdapter moves below the section building.

I keep the order of the two setAdapter calls as it is: navigation first, then the main list with header support and positionOffByOne set to false. The main list keeps its existing setup, so the behaviour of the adapters should not depend on the move. I only change when the content lists are filled.

For the example above, the new code gives: Europe header at 0, A, C, world header at 3, B. The navigation items carry 0 and 3. With 47 flagged European countries and asset data already sorted by region, the result is the same as today. The Europe header is at 0, the world header is at 48, and every country row is in the same place. For the data the app presumably ships, nothing visible changes.

One thing I take on trust from the old code: that idItemToJump is a plain index into the main list as built here. The old values support this. The Europe item's 0 matches the Europe header at index 0, and positionOffByOne is explicitly false for the main list. NaviListTool probably scrolls the main ListView to that position with no correction. It is still worth checking once in that class that header rows are not counted differently from country rows. If they were, 48 would already have been an odd choice.

I use one small helper that adds a whole section. It takes the country list, the title string id, the header drawable and the FlagRepository. It returns the header position, or -1 when the list is empty and nothing was added. The header and country rows are built exactly as now. The header is an AmbasadaActivity item with a null MSP extra, the default ico_flag_ icon and headId set to lista_evropa or lista_svet. Each country is a MspTelefonniCislaSeznamActivity item with its MspDTO as the extra and the flag from fr.getFlagId. Having one routine for both regions removes two copies of the header-building code. It also guarantees the two sections cannot drift apart in how they are built.

A second small helper builds a navigation item from a title, an icon and a jump position. It keeps the null MSP extra, AmbasadaActivity as the target class and the default headId of 0. So the existing reasoning in the comment still holds: isHeaderNaviItem stays false, and since a recorded header position is never negative, isInterNaviItem stays true. I rewrite that comment, because it currently names the literal values 0 and 48.

The new handling of empty sections is the one change a user could notice beyond correct jumps. Today the Europe header is always added, even with no European country, while the world header appears only if some non-European country exists. The two navigation items are always present, so the world item can point past the end of the list. Now a section with no flagged country gets neither a header nor a navigation item. The -1 return value decides this, and I only add a navigation item for a position of 0 or more. With both regions populated, the navigation list still holds the Europe item and then the world item, in that order.

I considered simply counting the European countries in the existing loop and setting the world jump afterwards. That would fix the number but keep the order dependence. It would also need a reference to the already-built navigation item, so the list structure would stay awkward. Sorting listMspDTO by isEvropa was another option, but it would reorder a list that Sx hands out, probably shared or cached. Two local lists avoid touching it. The pridanaHlavickaSveta flag goes away entirely, because the split makes it unnecessary.

The class comment at the top has to change too. It says the two navigation items jump inside the main list, but not how their targets are found. It now says that each non-empty section gets an item, and that jump positions come from where the headers land regardless of asset order. The comment about header support on mainListTool stays true and stays as it is.

A test should pin down three things. First, with mixed-order data such as A (Europe), B (world), C (Europe), the built content list must be Europe header, A, C, world header, B, with navigation jumps 0 and 3. Second, with no non-European flagged country, the list must have only the Europe header and its countries, and the navigation list only the Europe item. Third, countries with isTisnoveLinky false must appear nowhere. It is also worth checking that the header rows still carry a null MSP extra, and that every country row carries its own MspDTO.

Callers only start the activity with a bare Intent, and the class name, getPage and the layout ids stay the same, so those call sites keep working unchanged. All the new code uses only types this class already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Builds the emergency-numbers screen, which has two lists. A short navigation list holds two
- * items, one for Europe and one for the world, and they jump inside the main list. The main list
- * holds section headers and one row per country, built from the MspDTO list that Sx loads from the
- * app assets. Each country row opens MspTelefonniCislaSeznamActivity and carries that country's
+ * Builds the emergency-numbers screen, which has two lists. A short navigation list holds one
+ * item for each non-empty section, Europe and the world, and each item jumps to its section header
+ * inside the main list. The main list holds section headers and one row per country, built from the
+ * MspDTO list that Sx loads from the app assets. Countries are grouped into their section whatever
+ * their order in the assets, and the jump positions are taken from where the headers actually
+ * land. Each country row opens MspTelefonniCislaSeznamActivity and carries that country's
  * MspDTO as an extra. The navigation NaviListTool is given the main ListView so that its items can
  * act on it.
  */
@@ -39,65 +41,17 @@
 		mainListView.setFadingEdgeLength(this.getResources().getDimensionPixelSize(R.dimen.fading_edge_length));
 		mainListView.setVerticalFadingEdgeEnabled(true);
 		
-		/* ListView pro navigaci */
-		
-		List<ActivityNaviItem> listContentNavi = new ArrayList<ActivityNaviItem>();
-		ListView naviListView = (ListView)findViewById(R.id.inner_list_navi);
-		
-		// The navigation items keep the default headId of 0, so isHeaderNaviItem is false for
-		// them. Their idItemToJump values of 0 and 48 are at least 0, so isInterNaviItem is true
-		// for both.
-		ActivityNaviItem internalItem = new ActivityNaviItem(getString(R.string.evropa), AmbasadaActivity.class);
-		
-		Bundle bundle1 = new Bundle();
-		// The MSP extra is null on purpose, because these items carry no country.
-		bundle1.putSerializable(Sx.EXTRA_MSP_DTO, null);
-		
-		internalItem.setExtras(bundle1);
-		internalItem.setIdItemToJump(0);
-		internalItem.setIcoNaviId(R.drawable.ico_flag_eu);
-		
-		listContentNavi.add(internalItem);
-		
-		internalItem = new ActivityNaviItem(getString(R.string.svet), AmbasadaActivity.class);
-		
-		bundle1 = new Bundle();
-		bundle1.putSerializable(Sx.EXTRA_MSP_DTO, null);
-		
-		internalItem.setExtras(bundle1);
-		internalItem.setIdItemToJump(48);
-		internalItem.setIcoNaviId(R.drawable.ico_flag_svet);
-		
-		listContentNavi.add(internalItem);
-		
-		NaviListTool naviListTool = new NaviListTool(this);
-		naviListTool.setMainListView(mainListView);
-		naviListTool.setAdapter(false, true, this, naviListView, listContentNavi, R.layout.list_menu_item_with_flag);
-		
 		/* ListView pro hlavní tabulku */
 		
 		List<ActivityNaviItem> listContent = new ArrayList<ActivityNaviItem>();
-		ActivityNaviItem item;
 		List<MspDTO> listMspDTO = Sx.getMspList(this.getAssets());
 		FlagRepository fr = Sx.getFlagRepository();
 		
-		// A headId above 0 makes this item a header row; the world header is built the same way
-		// below.
-		item = new ActivityNaviItem(getString(R.string.evropa), AmbasadaActivity.class);
-		
-		bundle1 = new Bundle();
-		bundle1.putSerializable(Sx.EXTRA_MSP_DTO, null);
-		
-		item.setExtras(bundle1);
-		item.setIcoFlagId(R.drawable.ico_flag_);
-		item.setHeadId(R.drawable.lista_evropa);
-		
-		listContent.add(item);
-		
-		// Makes sure the world header is added only once, just before the first listed country
-		// that is not in Europe. This relies on the list order. If a non-European country came
-		// first, every later European country would also appear under the world header.
-		boolean pridanaHlavickaSveta = false;
+		// Countries are first split by region, so that a non-European country listed early in
+		// the assets cannot pull the European countries after it under the world header.
+		// Inside each region the order of the assets is kept.
+		List<MspDTO> statyEvropa = new ArrayList<MspDTO>();
+		List<MspDTO> statySvet = new ArrayList<MspDTO>();
 		
 		for (MspDTO mdto : listMspDTO) {
 			
@@ -106,37 +60,38 @@
 				continue;
 			}
 			
-			if (!pridanaHlavickaSveta) {
-				
-				if (!mdto.isEvropa()) {
-					
-					item = new ActivityNaviItem(getString(R.string.svet), AmbasadaActivity.class);
-					
-					bundle1 = new Bundle();
-					bundle1.putSerializable(Sx.EXTRA_MSP_DTO, null);
-					
-					item.setExtras(bundle1);
-					item.setIcoFlagId(R.drawable.ico_flag_);
-					item.setHeadId(R.drawable.lista_svet);
-					
-					listContent.add(item);
-					
-					pridanaHlavickaSveta = true;
-				}
+			if (mdto.isEvropa()) {
+				statyEvropa.add(mdto);
+			} else {
+				statySvet.add(mdto);
 			}
-			
-			// Each row takes its flag icon from FlagRepository, which returns the default flag
-			// when the country is not in its map.
-			item = new ActivityNaviItem(mdto.getStat(), MspTelefonniCislaSeznamActivity.class);
-			
-			bundle1 = new Bundle();
-			bundle1.putSerializable(Sx.EXTRA_MSP_DTO, mdto);
-			
-			item.setExtras(bundle1);
-			item.setIcoFlagId(fr.getFlagId(mdto.getStat()));
-			
-			listContent.add(item);
 		}
+		
+		// Each section gets its header row only when it has at least one country. The position
+		// of the header is remembered so that the navigation item jumps exactly to it; -1 means
+		// the section is not in the list.
+		int poziceEvropa = pridejSekci(listContent, statyEvropa, R.string.evropa, R.drawable.lista_evropa, fr);
+		int poziceSvet = pridejSekci(listContent, statySvet, R.string.svet, R.drawable.lista_svet, fr);
+		
+		/* ListView pro navigaci */
+		
+		List<ActivityNaviItem> listContentNavi = new ArrayList<ActivityNaviItem>();
+		ListView naviListView = (ListView)findViewById(R.id.inner_list_navi);
+		
+		// The navigation items keep the default headId of 0, so isHeaderNaviItem is false for
+		// them. Their idItemToJump values are header positions of at least 0, so isInterNaviItem
+		// is true for each of them.
+		if (poziceEvropa >= 0) {
+			listContentNavi.add(vytvorNaviPolozku(R.string.evropa, R.drawable.ico_flag_eu, poziceEvropa));
+		}
+		
+		if (poziceSvet >= 0) {
+			listContentNavi.add(vytvorNaviPolozku(R.string.svet, R.drawable.ico_flag_svet, poziceSvet));
+		}
+		
+		NaviListTool naviListTool = new NaviListTool(this);
+		naviListTool.setMainListView(mainListView);
+		naviListTool.setAdapter(false, true, this, naviListView, listContentNavi, R.layout.list_menu_item_with_flag);
 		
 		NaviListTool mainListTool = new NaviListTool(this);
 		// Turns on header support for this list. It is meant for the header rows built above,
@@ -150,4 +105,63 @@
 	public GuidePage getPage() {
 		return page;
 	}
+	
+	/**
+	 * Adds one section to the main list: a header row followed by one row per country.
+	 * Returns the position of the header row, or -1 when the section has no country and
+	 * nothing was added.
+	 */
+	private int pridejSekci(List<ActivityNaviItem> listContent, List<MspDTO> staty, int titleId, int headId, FlagRepository fr) {
+		
+		if (staty.isEmpty()) {
+			return -1;
+		}
+		
+		int poziceHlavicky = listContent.size();
+		
+		// A headId above 0 makes this item a header row.
+		ActivityNaviItem item = new ActivityNaviItem(getString(titleId), AmbasadaActivity.class);
+		
+		Bundle bundle = new Bundle();
+		// The MSP extra is null on purpose, because headers carry no country.
+		bundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
+		
+		item.setExtras(bundle);
+		item.setIcoFlagId(R.drawable.ico_flag_);
+		item.setHeadId(headId);
+		
+		listContent.add(item);
+		
+		for (MspDTO mdto : staty) {
+			
+			// Each row takes its flag icon from FlagRepository, which returns the default flag
+			// when the country is not in its map.
+			item = new ActivityNaviItem(mdto.getStat(), MspTelefonniCislaSeznamActivity.class);
+			
+			bundle = new Bundle();
+			bundle.putSerializable(Sx.EXTRA_MSP_DTO, mdto);
+			
+			item.setExtras(bundle);
+			item.setIcoFlagId(fr.getFlagId(mdto.getStat()));
+			
+			listContent.add(item);
+		}
+		
+		return poziceHlavicky;
+	}
+	
+	private ActivityNaviItem vytvorNaviPolozku(int titleId, int icoNaviId, int idItemToJump) {
+		
+		ActivityNaviItem internalItem = new ActivityNaviItem(getString(titleId), AmbasadaActivity.class);
+		
+		Bundle bundle = new Bundle();
+		// The MSP extra is null on purpose, because these items carry no country.
+		bundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
+		
+		internalItem.setExtras(bundle);
+		internalItem.setIdItemToJump(idItemToJump);
+		internalItem.setIcoNaviId(icoNaviId);
+		
+		return internalItem;
+	}
 }
